The two built-in reports in the report list are set up as two near-identical blocks. Each one sets the name, URL template, signed-in username and password, and date flags field by field. The two URL templates also repeat the same server prefix and render/credential parameters. Adding a third built-in report today means copying a block and a long escaped template, which makes mistakes easy. On a retained instance, both reports are also rebuilt after a rotation only to be thrown away. The built-in reports should be declared once and compactly, with exactly the same URLs, names, flags and order as now.

Right now onActivityCreated builds a local ArrayList, constructs two Report objects field by field and adds them to it. Only after that does it check whether the retained reports list is empty, and only then does it copy the local list in. Six assignments are repeated for each report. Four of them are the same in both blocks: the URL template shape, the username and password taken from AppRegistry.getUser(), and dateSpan set to false. The real differences are the name resource, the report path inside the URL, one extra query parameter on the stopped-vehicles report, and the dateSingle flag.

The URL templates are the most fragile part. Both start with the same report server address and the same "%%2fVehicleTotals%%2f" path prefix. Both continue with the same run of render options and the userName=%s&pass=%s placeholders. These strings are String.format templates that ReportViewFragment.onCreate fills in, so every %% must stay doubled and the two %s must stay in that order. When the escaping is copied by hand into each report, it is very easy to drop one % in a third report without noticing.

There is also a small waste tied to setRetainInstance(true). After a configuration change, onActivityCreated runs again on the same object while reports already holds the built-ins and possibly the server results. The current code still calls getString twice, reads the user four times and allocates two Reports, then throws them away because the isEmpty check fails. Nothing visible goes wrong, but the work is pointless and the order of operations hides the intent.

I want each built-in report to come down to one call that names only what is special about it. A private helper takes the name resource id, the finished URL template and dateSingle, and returns a Report. It sets username and password from the signed-in user and dateSpan to false, exactly as both blocks do today. A second small static helper takes a report path and returns the shared prefix, then the path, then the shared render parameters. The stopped-vehicles report appends its "&stoppedMinutes=30" to that result at the call site. This keeps the helper from needing an optional extra argument. The prefix and the parameter run become two private constants, and their comments carry the explanation about %% and %s that used to sit above the first report.

I considered putting the two entries in a table of name, path and flag and looping over it. With only two reports, a table adds more structure than it saves, and per-report extras like stoppedMinutes would need their own column. I also considered moving the templates into string resources. That moves a value that ReportViewFragment relies on into a different kind of storage, for no gain in this refactor. A plain helper plus constants is the smallest shape that removes the repetition.

The seeding moves inside the isEmpty branch, and the two reports are added straight to reports instead of going through a temporary list. The add order stays the same: stopped vehicles first, then first move and first stop. The adapter shows items by position and the user taps on positions, so keeping that order matters. The comment "A retained instance already holds them" still applies, and I reword it to say the reports are only built the first time.

To check that the strings stay identical, I trace the stopped-vehicles report. The prefix ends with "%%2fVehicleTotals%%2f". Adding "MessageAboutStoppedVehicles" and then the render parameters gives "…%%2fMessageAboutStoppedVehicles&rs%%3aCommand=Render&rs%%3aFormat=HTML4.0&rc%%3aToolbar=false&userName=%s&pass=%s". Appending "&stoppedMinutes=30" produces the same character sequence as the literal there today. For the first-move report, the prefix plus "VehiclesFirstMoveAndStop" plus the parameters ends in "&userName=%s&pass=%s" with nothing after it, which again matches the current literal. After ReportViewFragment formats them, both therefore resolve to the same addresses as before.

The flags trace the same way. Stopped vehicles is created with dateSingle false, and the helper sets dateSpan false, which matches the first block. First move and first stop is created with dateSingle true and also gets dateSpan false, which matches report2. Names come from the same two string resources. Credentials come from the same AppRegistry.getUser() getters. onResume still reads the user directly for the getReports call, and I leave that alone because it is a network request, not report construction.

Edge cases mostly concern the retained list. On first creation reports is empty, so both built-ins are added before the adapter is attached. On recreation the list is non-empty, and with the new code nothing is built at all. Previously the objects were built and discarded, so the list contents are the same in both versions. ReportsCallback appends server results to this same list. Because the built-ins are still added before onResume can start a request, the server results still follow them. If the user signs in as someone else while the fragment is retained, the built-ins keep the old credentials, just as they do today. This refactor does not change that.

I leave the raw ArrayList type of reports as it is. ReportsCallback writes into that field and the adapter casts items back to Report, so changing the field's type could ripple into those classes. That is outside this change, and calling reports.add with Report objects works fine on the raw list. The ArrayList import is still used by the field declaration.

The file-level comment says onActivityCreated adds two built-in reports. That stays roughly true, but I refine it to say it seeds them only when the list is empty, so the summary matches the new control flow.

A test should pin down that after the first onActivityCreated the list has exactly two entries, in the order stopped vehicles then first move and first stop. Each url should equal, character for character, the template used today, including the doubled percent signs and the trailing stoppedMinutes parameter on the first. The dateSpan and dateSingle pairs should be false/false and false/true. A second case should run onActivityCreated twice on the same instance and check that the list still holds two entries and that they are the same Report objects as after the first call.

@@ -1,7 +1,8 @@
 /*
  * Lists the available reports in a RecyclerView and opens a ReportViewFragment for the one the
- * user taps. onCreateView binds the list and spinner views. onActivityCreated adds two built-in
- * reports and attaches the adapter. onResume asks the service for more reports through
+ * user taps. onCreateView binds the list and spinner views. onActivityCreated seeds two built-in
+ * reports when the list is still empty and attaches the adapter. onResume asks the service for
+ * more reports through
  * ReportsCallback, which appends them to the shared reports list and sets loaded. Because the
  * instance is retained, reports and loaded outlive view recreation, so onCreateView must bind the
  * views before onActivityCreated uses them.
@@ -34,6 +35,16 @@
  * ReportViewFragment upon click on one of those list items.
  */
 public class ReportListFragment extends Fragment implements ReportSelectListener {
+    /**
+     * Start of every built-in report template, up to the report's path on the report server.
+     * Each %% comes out as a single % once ReportViewFragment.onCreate runs String.format.
+     */
+    private static final String REPORT_URL_PREFIX = "https://reports.example/ReportServer?%%2fVehicleTotals%%2f";
+    /**
+     * Render options and credentials shared by every built-in report template; the two %s take the
+     * encoded username and password.
+     */
+    private static final String REPORT_URL_PARAMS = "&rs%%3aCommand=Render&rs%%3aFormat=HTML4.0&rc%%3aToolbar=false&userName=%s&pass=%s";
     ProgressBar progressBar;
     ReportListAdapter adapter;
     private RecyclerView recyclerView;
@@ -71,31 +82,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<Report> list = new ArrayList<>();
-        Report report = new Report();
-        report.name = getString(R.string.report_stopped_vehicles);
-        // A String.format template that ReportViewFragment.onCreate fills in: the two %s take the
-        // encoded username and password, and each %% comes out as a single %.
-        report.url = "https://reports.example/ReportServer?%%2fVehicleTotals%%2fMessageAboutStoppedVehicles&rs%%3aCommand=Render&rs%%3aFormat=HTML4.0&rc%%3aToolbar=false&userName=%s&pass=%s&stoppedMinutes=30";
-        report.username = AppRegistry.getUser().getUsername();
-        report.password = AppRegistry.getUser().getPassword();
-        report.dateSpan = false;
-        report.dateSingle = false;
-        list.add(report);
-
-        Report report2 = new Report();
-        report2.name = getString(R.string.report_first_move_first_stop);
-        report2.url = "https://reports.example/ReportServer?%%2fVehicleTotals%%2fVehiclesFirstMoveAndStop&rs%%3aCommand=Render&rs%%3aFormat=HTML4.0&rc%%3aToolbar=false&userName=%s&pass=%s";
-        report2.username = AppRegistry.getUser().getUsername();
-        report2.password = AppRegistry.getUser().getPassword();
-        report2.dateSpan = false;
-        report2.dateSingle = true;
-
-        list.add(report2);
-
-        // A retained instance already holds them
+        // A retained instance already holds them, so they are only built the first time
         if (reports.isEmpty()) {
-            reports.addAll(list);
+            reports.add(createBuiltInReport(R.string.report_stopped_vehicles,
+                    reportUrl("MessageAboutStoppedVehicles") + "&stoppedMinutes=30", false));
+            reports.add(createBuiltInReport(R.string.report_first_move_first_stop,
+                    reportUrl("VehiclesFirstMoveAndStop"), true));
         }
 
         // A new adapter is built each time the view is recreated, because the old RecyclerView is
@@ -137,4 +129,28 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one of the reports the app always offers. The url stays a String.format template that
+     * ReportViewFragment.onCreate fills in, and the credentials are those of the signed-in user.
+     * None of these reports asks for a date span; dateSingle says whether it asks for one date.
+     */
+    private Report createBuiltInReport(int nameRes, String url, boolean dateSingle) {
+        Report report = new Report();
+        report.name = getString(nameRes);
+        report.url = url;
+        report.username = AppRegistry.getUser().getUsername();
+        report.password = AppRegistry.getUser().getPassword();
+        report.dateSpan = false;
+        report.dateSingle = dateSingle;
+        return report;
+    }
+
+    /**
+     * Template for the report at the given path on the report server, followed by the shared
+     * render options and credential placeholders.
+     */
+    private static String reportUrl(String reportPath) {
+        return REPORT_URL_PREFIX + reportPath + REPORT_URL_PARAMS;
+    }
 }
